Each outbound event type's code and display name are written out several times in this class: beside the int constant, in the shared instance, and again in the lookups by code and by name. The upper limit is yet another bare number. Nothing ties these copies together, so a new or changed type can compile cleanly while a lookup silently misses it or returns the wrong one.

State each code and name once, have every lookup follow from that, and make an inconsistent set of types fail as soon as the class loads. Results for existing codes and names must not change.

The class keeps the same facts in several places. For the handling status type, the code 1 stands in RECORD_HANDLING_STATUS_, again as a literal in the constructor call for the instance, and again as a case label in get. The display name "Record handling status" stands in the constructor call and once more in getIgnoreCase. The count of types is a separate 3 in max. All of these agree today, so there is no wrong result to repair. The weakness is that only comments hold them together.

The comment on mValue says as much: the code must match the paired int constant and the case in get. The comment above ACTIVE_RECORD_CHANGED repeats the rule for the int constants. These are requirements a maintainer has to remember, and the compiler checks none of them. If someone adds a fourth type with its two constants and forgets get, then get(3) returns null, max still says 3, and the name lookup does not know the type either.

Wrong pairing is worse than omission. The instances take bare numbers, so an instance built with 2 beside an int constant of 1 compiles. A switch on toInt that uses the int constants as labels then takes the wrong branch, and equals, which compares only mValue, treats two different types as the same. The driver's translator does switch on toInt of such a type, and the outbound interaction code passes these instances to its notify method, so a slip here probably shows up far from its cause.

The first step is to let each instance take its code from its own int constant. The three int constants keep their literal values and stay compile-time constants, so they still work as case labels in other classes. The instance for the active record type is then built from ACTIVE_RECORD_CHANGED_ instead of a second 0. That removes one pair of copies outright, and the comment there can state a fact instead of a demand.

The second step is one private table of the instances, in code order, which max, get and getIgnoreCase all read. The count becomes the table's length, the lookup by code becomes a bounds check and an index, and the lookup by name becomes a walk over the table comparing mName. The display names then appear only in the constructor calls. Adding a type comes down to declaring its two constants and listing the instance.

I considered keeping the switch in get and replacing its labels with the int constants. That would tidy the numbers, but it leaves a separate list of types in get, another in getIgnoreCase and a count in max, so the forgotten-entry problem stays. Having the constructor register each instance is also tempting, but the public no-argument constructor and the protected one can both be called from elsewhere, and such objects must not find their way into the lookups. An explicit table lists exactly the types that are meant to be found.

Turning the class into a Java enum would give much of this for free, but it is not a compatible step. The class extends Ail7Enum, has a public constructor and offers a toInt that callers switch on. All of that has to stay, so the table is the smaller change that still solves the problem.

A table indexed by position brings one assumption of its own: the instance at position n must have code n. I do not want to swap one unwritten rule for another, so the table goes through a check as the field is set. The check compares each entry's mValue with its position and throws IllegalStateException, naming the type, the code and the position, when they differ. That covers an entry in the wrong order, a gap in the codes and two entries with the same code, because two positions can never both match one code.

The same check compares display names without regard to case. If two entries had names differing only in case, getIgnoreCase could return only the first of them and the second would be unreachable by name. The table is tiny, so a nested loop is fine, and it runs only once. An exception thrown while a static field is being set reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, which is early and loud enough for what is purely a programming mistake.

Placement matters in Java, since static fields are set in textual order. The table refers to the instances by their simple names, so it has to come after all three of them, and I put it directly below RECORD_STATUS. Putting it higher would not compile as a forward reference. The field is private because an array exposed to callers could be altered by them.

As concrete inputs, take get(1) and get(3). Under the present switch, get(1) hits case 1 and returns RECORD_HANDLING_STATUS, while get(3) falls to the default and returns null. Under the table, 1 is within the length of 3 and position 1 holds RECORD_HANDLING_STATUS, the same shared object, while 3 is not below the length and gives null. A code of -1, which the placeholder carries, fails the lower bound and also gives null. Without that bound it would raise an array index exception, so both halves of the condition are needed.

For names, "RECORD STATUS" currently fails the first two comparisons and matches "Record status" on the third, returning RECORD_STATUS. In the loop it fails against positions 0 and 1 and matches position 2, with the same result. "Record" matches no full name either way and gives null. The explicit test for a null argument stays in front, so null still returns null before the loop starts. The order of comparison is also the same, though with distinct names it cannot affect the outcome.

Some comments have to move with the code. The one on mValue should speak of the table position instead of a case in get, the one on max should describe the number of listed types, and the class header should mention the table. The protected constructor deserves a short remark as well: building an object through it does not make it known to any lookup. That is already true today, but it becomes the thing a maintainer is most likely to overlook when adding a type.

A test should pin the behaviour that must not move: for every code from 0 to max()-1, get returns a non-null instance whose toInt equals that code and whose toString, passed to getIgnoreCase in upper case, leads back to the same object. It should also assert that max is 3, that get of -1 and of 3 gives null, and that each int constant equals the toInt of its instance. The failure path is private and runs only at class load, so I would not bend the class to test it directly. Merely loading the class in that test already exercises the check on the real table.

@@ -1,6 +1,7 @@
 /*
  * Defines three outbound interaction event types, each a shared instance with a code from 0 to 2
- * and a display name, plus a matching int constant for switch labels. get maps a code to its
+ * and a display name, plus a matching int constant for switch labels. One table lists the
+ * instances, and max, get and getIgnoreCase all read it. get maps a code to its
  * instance and getIgnoreCase maps a name in any letter case, with null for input it does not
  * recognize.
  */
@@ -9,8 +10,8 @@
 public class Ail7EnumInteractionOutboundEventType extends Ail7Enum
 {
     /**
-     * Code on which equals and hashCode depend; it must match the paired int constant and get's
-     * case.
+     * Code on which equals and hashCode depend; for a listed type it is the paired int constant
+     * and also the type's position in OUTBOUND_EVENT_TYPES.
      */
     protected final int mValue;
     protected final String mName;
@@ -24,6 +25,10 @@
         mName  = "";
     }
 
+    /**
+     * Takes the paired int constant and the display name. No lookup finds the new object unless
+     * it is also listed in OUTBOUND_EVENT_TYPES.
+     */
     protected Ail7EnumInteractionOutboundEventType(int value, String name)
     {
         mValue = value;
@@ -64,10 +69,10 @@
     public final static
     int ACTIVE_RECORD_CHANGED_ = 0;
     /**
-     * Each int constant must equal its instance's code, because switches on the int and get both
-     * depend on that.
+     * Each instance takes its code from its int constant, so that switches on the int and get
+     * always agree.
      */
-    public final static Ail7EnumInteractionOutboundEventType ACTIVE_RECORD_CHANGED = new Ail7EnumInteractionOutboundEventType(0, "Active record changed");
+    public final static Ail7EnumInteractionOutboundEventType ACTIVE_RECORD_CHANGED = new Ail7EnumInteractionOutboundEventType(ACTIVE_RECORD_CHANGED_, "Active record changed");
 
     /**
      * Record Handling Status
@@ -75,7 +80,7 @@
      */
     public final static
     int RECORD_HANDLING_STATUS_ = 1;
-    public final static Ail7EnumInteractionOutboundEventType RECORD_HANDLING_STATUS = new Ail7EnumInteractionOutboundEventType(1, "Record handling status");
+    public final static Ail7EnumInteractionOutboundEventType RECORD_HANDLING_STATUS = new Ail7EnumInteractionOutboundEventType(RECORD_HANDLING_STATUS_, "Record handling status");
 
     /**
      * Record Status
@@ -83,36 +88,64 @@
      */
     public final static
     int RECORD_STATUS_ = 2;
-    public final static Ail7EnumInteractionOutboundEventType RECORD_STATUS = new Ail7EnumInteractionOutboundEventType(2, "Record status");
+    public final static Ail7EnumInteractionOutboundEventType RECORD_STATUS = new Ail7EnumInteractionOutboundEventType(RECORD_STATUS_, "Record status");
 
     /**
-     * One past the top code of 2, so codes 0 to max()-1 cover all three types.
+     * Every type the lookups know, each at the position given by its code. A new type needs its
+     * two constants above and an entry here; the table stays below the instances it refers to.
+     */
+    private final static Ail7EnumInteractionOutboundEventType[] OUTBOUND_EVENT_TYPES =
+        checkOutboundEventTypes(new Ail7EnumInteractionOutboundEventType[]
+        {
+            ACTIVE_RECORD_CHANGED,
+            RECORD_HANDLING_STATUS,
+            RECORD_STATUS
+        });
+
+    /**
+     * Returns the given table if every code equals its position and no two names are equal
+     * ignoring case. Otherwise it throws, which makes loading this class fail.
+     */
+    private static
+    Ail7EnumInteractionOutboundEventType[] checkOutboundEventTypes(Ail7EnumInteractionOutboundEventType[] types)
+    {
+        for(int code = 0; code < types.length; code++)
+        {
+            Ail7EnumInteractionOutboundEventType type = types[code];
+
+            if(type.mValue != code)
+                throw new IllegalStateException("Outbound event type '" + type.mName +
+                        "' has code " + type.mValue + " but is listed at position " + code);
+
+            for(int other = 0; other < code; other++)
+            {
+                if(types[other].mName.equalsIgnoreCase(type.mName))
+                    throw new IllegalStateException("Outbound event types " + other +
+                            " and " + code + " share the name '" + type.mName + "'");
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Number of listed types, so codes 0 to max()-1 cover all of them.
      */
     public final static
     int max()
     {
-        return 3;
+        return OUTBOUND_EVENT_TYPES.length;
     }
 
 
     public final static
     Ail7EnumInteractionOutboundEventType get(int ordinal)
     {
-        switch(ordinal)
-        {
-        case 0:
-            return Ail7EnumInteractionOutboundEventType.ACTIVE_RECORD_CHANGED;
+        // Any code without a position in the table, such as -1 or max(), yields null.
+        if(ordinal < 0 || ordinal >= OUTBOUND_EVENT_TYPES.length)
+            return null;
 
-        case 1:
-            return Ail7EnumInteractionOutboundEventType.RECORD_HANDLING_STATUS;
-
-        case 2:
-            return Ail7EnumInteractionOutboundEventType.RECORD_STATUS;
-
-        // Any code other than 0, 1 or 2 yields null.
-        default:
-            return null;
-        }
+        return OUTBOUND_EVENT_TYPES[ordinal];
     }
 
     public final static
@@ -122,15 +155,14 @@
         // nothing and yields null, since whole names must match.
         if(value == null)
             return null;
-        else if("Active record changed".equalsIgnoreCase(value))
-            return ACTIVE_RECORD_CHANGED;
-        else if("Record handling status".equalsIgnoreCase(value))
-            return RECORD_HANDLING_STATUS;
-        else if("Record status".equalsIgnoreCase(value))
-            return RECORD_STATUS;
 
-        else
-            return null;
+        for(int code = 0; code < OUTBOUND_EVENT_TYPES.length; code++)
+        {
+            if(OUTBOUND_EVENT_TYPES[code].mName.equalsIgnoreCase(value))
+                return OUTBOUND_EVENT_TYPES[code];
+        }
+
+        return null;
     }
 
 
